Changing the source image in the filter picker leaves the old thumbnails in place. Each preview is rendered once and then kept on its filter entry, so after a new photo is set the list keeps showing the previous photo through each filter. Setting a different source image should make every preview render again from the new image. A render still running for the old image must not overwrite the new preview.

Each `FilterData` keeps its rendered preview in `bitmap`. `onBindViewHolder` starts an `AsyncTask` only while that field is null. `setOrignalBitmap` just replaces the field and touches nothing else. After the first round of renders, every entry has a non-null `bitmap`, so swapping the source never causes a re-render. The editor view calls `setOrignalBitmap(bitmap)` whenever it has an image, so a second image leaves the picker showing thumbnails of the first. A second, smaller problem sits in the task itself. `doInBackground` reads `orignalBitmap` when it runs, not when the row bound, and it writes `params[0].bitmap` straight from the background thread. A task that is still running when the source changes can therefore store a preview of the wrong image.

The fix has two parts. First, `setOrignalBitmap` ignores a call with the same bitmap object. For a different bitmap, it nulls every cached `bitmap` in `mAdapterData` and calls `notifyDataSetChanged()`, so each visible row rebinds and starts a fresh render. Second, each task captures the source at bind time in a final local. It renders from that source into a field of the anonymous task and does not touch the `FilterData` in the background. In `onPostExecute`, on the main thread, it stores the result only if the captured source is still the current `orignalBitmap`, and then notifies the row as before. I chose these two over a separate "refresh previews" method for callers to remember. The stale state is created exactly when the source changes, so the adapter should react at that moment, and moving the write to the main thread removes the background write to shared state.

Some edge cases. On the first call, `orignalBitmap` is null and the list is empty or has no previews yet, so clearing is harmless. Calling `notifyDataSetChanged()` before the adapter is attached is also fine. If a caller edits the same `Bitmap` object in place and sets it again, the identity check skips the refresh. That case probably does not arise, because the editor passes a new bitmap. A discarded stale result leaves `bitmap` null. That is correct, because the clear already notified the rows, and their rebind has queued a render from the new source. Rebinding while a render is in flight can still start a duplicate task, as it does today. The header comment says the task reads `orignalBitmap` when it runs, and the in-task comment describes the background write. Both become false, so I will rewrite them.

A test should set source A, let two entries render, and then set source B. It should assert that both `bitmap` fields become null and that the new renders come from B. It should also check that a task started under A and finishing after B was set leaves its entry untouched.

For example, take two entries holding previews made from A. Calling `setOrignalBitmap(B)` today leaves both previews as A-derived, because `filter.bitmap == null` is false on every later bind. With the new behaviour, both fields become null, every row rebinds, and two tasks render from B. If an A-task finishes after that, `source != orignalBitmap` is true and its result is dropped.

@@ -2,8 +2,10 @@
  * Lists filters as preview thumbnails, each being orignalBitmap run through that filter. A row
  * whose FilterData has no bitmap yet starts an AsyncTask that renders the preview off the main
  * thread, stores it on the FilterData, then refreshes the row where that data now sits.
- * orignalBitmap must be set before rows bind, since the task reads it when it runs. Selection
- * marks come from mIsSelected, set by callers, and clicks report the bound position and entry.
+ * orignalBitmap must be set before rows bind; each task renders from the bitmap current when
+ * its row bound, and setting a different one drops all cached previews so they render again.
+ * Selection marks come from mIsSelected, set by callers, and clicks report the bound position
+ * and entry.
  */
 package com.lorvelix.qdmobile.postartist.ui.adapter;
 
@@ -45,7 +47,14 @@
     }
 
     public void setOrignalBitmap(Bitmap bm){
+        if (orignalBitmap == bm) return;
         orignalBitmap = bm;
+        // Previews rendered from the previous source no longer match it, so drop them and let
+        // the next bind render them again from the new bitmap.
+        for (FilterData filterData : mAdapterData) {
+            filterData.bitmap = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setAdapterData(List<FilterData> list) {
@@ -91,18 +100,24 @@
         // The rendered preview is cached on the FilterData, so once it is set, later binds skip
         // rendering.
         if(filter.bitmap == null){
+            final Bitmap source = orignalBitmap;
             new AsyncTask<FilterData, Void, FilterData>(){
+                private Bitmap rendered;
+
                 @Override
                 protected FilterData doInBackground(FilterData... params) {
-                    // Runs on a background thread; the result is written to the shared FilterData
-                    // before the row is refreshed on the main thread.
-                    Bitmap bitmap = FilterUtil.filterBitmap(mContext, orignalBitmap, params[0].filter);
-                    params[0].bitmap = bitmap;
+                    // Runs on a background thread; renders from the source captured at bind time
+                    // and leaves storing the result on the shared FilterData to the main thread.
+                    rendered = FilterUtil.filterBitmap(mContext, source, params[0].filter);
                     return params[0];
                 }
 
                 @Override
                 protected void onPostExecute(FilterData filterData) {
+                    // A preview of a source that has since been replaced is stale; the rebind
+                    // triggered by the replacement renders it again.
+                    if (source != orignalBitmap) return;
+                    filterData.bitmap = rendered;
                     if(mAdapterData != null)
                         notifyItemChanged(mAdapterData.indexOf(filterData));
                 }
